The song list only learns which row is the current track when it happens to bind that row. When the player moves to the next song or is paused from outside the list, the visible rows keep their old look: the previous track still shows its action bar and icon and stays disabled, and the new one looks ordinary. Fixing that today means rebinding every row. The list should be able to refresh just the playing state of the rows it shows, and the disabled row should follow the actual items rather than the order in which rows were bound.

Right now the adapter keeps a single int, playingPosition, as the record of which row is the current track. It only changes inside bindView. When a bound item is current, playingPosition becomes that position. When a bound item is not current and playingPosition equals its position, it becomes -1. isEnabled compares each position against it, so the playing row is treated as disabled. The mark is therefore a by-product of which rows the ListView happened to bind, and in what order.

That becomes a problem as soon as the player changes state without the list rebinding. Say row 3 is playing and rows 0 to 9 are on screen. The track finishes and the player moves to the item at row 20. Until something rebinds, row 3 still shows the play icon, the action frame and the brighter colours, and isEnabled(3) still answers false. So the row the user most likely wants to tap again stays unresponsive. If row 3 is later rebound, the mark drops to -1 even though a current track exists at row 20. It only reaches 20 once row 20 scrolls in and gets bound. Pausing from outside the list is similar: the play icon keeps showing pause until the row is rebound. The only adapter-level remedy today is notifyDataSetChanged, which rebinds every visible row, including the name through Html.fromHtml, every tag and the favorite lookup.

I want two things. First, playingPosition should be derived from the items themselves. Second, a fragment should have a cheap way to push a player change into the rows that are on screen. For the first, I add a private findPlayingPosition. It walks from 0 to getCount() and returns the first index whose item id PlayerManager reports as current, or -1 if none is. getCount and getItem come from the adapter itself; getItem is already used in getView, and getCount is probably implemented by BaseListAdapter, since the class is already used as a ListView adapter.

That scan runs from three places. An override of notifyDataSetChanged recomputes the mark before calling super. Callers that already notify after loading or reordering data then get a correct mark before any row is rebound. An override of notifyDataSetInvalidated resets the mark to -1, because invalidated data no longer has a meaningful position. The third caller is the non-current branch of the binding code. When a row that held the mark turns out not to be current, the mark now moves to wherever the current track really is, instead of being cleared. In the example above, rebinding row 3 after the switch gives playingPosition 20 rather than -1. If nothing in the list is current any more, the scan still returns -1, so the old reset case stays covered.

The current branch still claims the mark for the row being bound. Normally the mark already points there. If the track changed without any refresh, the row that is actually current takes it over, just as it did before. Duplicate ids are not a new concern. The scan picks the first match, and a later bind of another duplicate takes the mark, which matches the old last-bound-wins behaviour.

For the second need, I split the current-track part of bindView into its own private method, bindPlayingState. It covers the background, play icon, action frame, index visibility, colours, favorite background and mark bookkeeping. bindView becomes a call to it followed by the unchanged data part. To keep the split small, I reuse the existing header and body of the playing block as bindPlayingState and open bindView right after its else branch, so the data code stays where it is.

The new public refreshPlayingState takes an AbsListView. It recomputes the mark and then walks the view's children, calling bindPlayingState for each one whose tag is a SongItemHolder. Checking the tag type skips header or footer views the fragments might add. Those would not carry this adapter's holder, so the check leaves them alone.

To find each child's item, the holder needs to remember the position it was last bound for. I give SongItemHolder an int position, starting at -1 and written at the top of bindView. I considered computing the position from getFirstVisiblePosition plus the child index. That breaks as soon as a ListView has header views, because list positions and adapter positions then differ. A stored position avoids that arithmetic. Children whose stored position is negative, or not below getCount(), are skipped, since their data is gone and the next notifyDataSetChanged will handle them.

I also add a public getPlayingPosition. With a reliable mark, a fragment can scroll the playing row into view without scanning the items itself. It is purely additive. Both fragments still only construct the adapter with getActivity(), and that keeps working. Nothing about getView, the click tags, showOption or onClick changes. Existing callers of notifyDataSetChanged see the same rows rebound, now with a correct mark in front of them.

I rejected comparing position against playingPosition inside the binding code instead of asking PlayerManager.isCurrent. That would make the visuals depend on the mark being right, and the mark is exactly what can go stale when nobody refreshes. Asking the player while binding, and letting a contradicting bind correct the mark, keeps the row's look and isEnabled agreeing once a row is bound.

A few edge cases follow from this. findPlayingPosition is linear in the item count and now runs on every notifyDataSetChanged, and during binding only when the bound row held the mark. Song lists are small enough that one isCurrent call per item is cheap next to inflating rows. refreshPlayingState with a view that is not showing a SongListAdapter does nothing harmful, because the tag check filters rows without a SongItemHolder. Its null check only lets a fragment call it before its list view exists. Inside the refresh loop, bindPlayingState cannot disturb the freshly scanned mark: rows that are current match it, and for rows that are not current the mark never equals their position.

The header comment, the field documentation and the two comments in the playing block currently describe the mark as the last bound row and describe rebinding row 3 as setting -1. I reword them to match the new behaviour.

A test should pin down the switch example. With items where index 3 is current and rows 0 to 9 bound, it should move the player's current id to index 20 and call refreshPlayingState. The expected result is getPlayingPosition() returning 20, isEnabled(3) returning true, isEnabled(20) returning false, and row 3's action frame being GONE with its index text VISIBLE. A second case rebinds row 3 through getView after the switch and expects 20, not -1. A third makes no item current and expects -1 after notifyDataSetChanged. Toggling pause and then refreshing should change the visible playing row's icon between the pause and start drawables without its name or tags being set again.

@@ -3,7 +3,9 @@
  * getView inflates a row or reuses a recycled one, caching its child views in a holder kept as the
  * view's tag. bindView then fills the row from the item and from the player and favorite managers.
  * The playing row shows its play icon and action bar in brighter colours and is disabled as a list
- * item through playingPosition. Action buttons carry their row position as a tag for
+ * item through playingPosition, which is worked out from the items rather than from the rows that
+ * happen to have been bound. refreshPlayingState lets a fragment update the visible rows after the
+ * player changes track or pauses. Action buttons carry their row position as a tag for
  * clickListener, while the play icon goes to this adapter's own onClick.
  */
 package com.melnodex.ui;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 	 */
 	public boolean showOption = true;
 	/**
-	 * Position of the row last bound as the current track, or -1 when there is none; isEnabled
-	 * reads it.
+	 * Position of the item that is the current track, or -1 when there is none; isEnabled reads
+	 * it. It is found again from the items whenever the data set changes or a refresh is asked
+	 * for, and corrected whenever a bound row contradicts it.
 	 */
 	private int playingPosition = -1;
 	
@@ -56,6 +60,11 @@
 		TextView commentAction;
 		TextView downloadAction;
 		View actionFrame;
+		/**
+		 * Position the row was last bound for, or -1 before its first bind; refreshPlayingState
+		 * uses it to find the row's item again.
+		 */
+		int position = -1;
 	}
 	
 	public SongListAdapter(Activity activity) {
@@ -67,6 +76,57 @@
 		// The list treats the playing row as not enabled; every other row defers to the base
 		// adapter.
 		return position==playingPosition?false:super.isEnabled(position);
+	}
+	
+	/**
+	 * Returns the position of the item that is the current track, or -1 when no item is. A
+	 * fragment can use it to scroll the playing row into view.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been added, removed or reordered, so the old mark can point at the wrong
+		// row; find the current track again before the list rebinds its rows.
+		playingPosition = findPlayingPosition();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The items are no longer valid, so no position can hold the current track.
+		playingPosition = -1;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Updates the playing state of the rows listView currently shows, for use after the player
+	 * has changed track, paused or resumed. Only the current-track look of each row is rebound;
+	 * names, tags and other data stay as they are. Rows whose position is no longer in the data
+	 * are left for the next notifyDataSetChanged.
+	 */
+	public void refreshPlayingState(AbsListView listView) {
+		playingPosition = findPlayingPosition();
+		if (listView == null) {
+			return;
+		}
+		
+		int count = getCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header or footer views carry no holder of this adapter and are skipped.
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof SongItemHolder)) {
+				continue;
+			}
+			
+			SongItemHolder songItem = (SongItemHolder) tag;
+			if (songItem.position < 0 || songItem.position >= count) {
+				continue;
+			}
+			bindPlayingState(songItem.position, songItem, getItem(songItem.position));
+		}
 	}
 	
 	@Override
@@ -120,10 +180,12 @@
 	}
 	
     /**
-     * Fills one row for position from item. Each view switched in one branch of the current-track
-     * check is switched back in the other, because a recycled row may arrive in either state.
+     * Shows the row for position either as the current track or as an ordinary row. Each view
+     * switched in one branch of the current-track check is switched back in the other, because a
+     * recycled row may arrive in either state. bindView calls it on every bind, and
+     * refreshPlayingState calls it alone for rows whose data has not changed.
      */
-    private void bindView(int position, SongItemHolder songItem, FavoriteItem item) {
+    private void bindPlayingState(int position, SongItemHolder songItem, FavoriteItem item) {
     	
     	// Begin for different Playing State.
         if (PlayerManager.getInstance().isCurrent(item.id)) {
@@ -131,8 +193,8 @@
         	songItem.playIcon.setVisibility(View.VISIBLE);
             songItem.actionFrame.setVisibility(View.VISIBLE);
             songItem.indexText.setVisibility(View.INVISIBLE);
-            // Recorded so isEnabled disables this row; it reflects only the last row bound as the
-            // current track.
+            // Recorded so isEnabled disables this row. Normally the mark already points here; if
+            // the track changed without a refresh, the row bound as current takes it over.
             playingPosition = position;
             
             // The icon shows pause while playing and start while paused, which matches what a tap
@@ -168,12 +230,22 @@
             songItem.hotText.setTextColor(Color.parseColor("#CCCCCC"));
             songItem.durationText.setTextColor(Color.parseColor("#CCCCCC"));
             
-            // Clears the mark only if this position held it. For example, with row 3 playing,
-            // binding row 5 keeps 3, but rebinding row 3 after the track changes sets -1.
+            // Moves the mark only if this position held it. For example, with row 3 playing,
+            // binding row 5 keeps 3, but rebinding row 3 after the track moved to row 20 finds
+            // 20 in the items, or -1 when no item is the current track any more.
             if (playingPosition == position) {
-            	playingPosition = -1; // Reset playing position.
+            	playingPosition = findPlayingPosition();
             }
         }
+    }
+
+    /**
+     * Fills one row for position from item: its playing state first, then its data and the
+     * position tags of its buttons.
+     */
+    private void bindView(int position, SongItemHolder songItem, FavoriteItem item) {
+    	songItem.position = position;
+    	bindPlayingState(position, songItem, item);
 
         // Begin: Set data for different element of the item.
         songItem.indexText.setText("" + (position + 1));
@@ -250,4 +322,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scans the items for the current track and returns the first position holding it, or -1
+	 * when no item is the current track.
+	 */
+	private int findPlayingPosition() {
+		PlayerManager player = PlayerManager.getInstance();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (player.isCurrent(getItem(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
